Answering the yes/no question dialog is not dependable. With no callback, Yes does nothing and the dialog stays open, though No closes it. If a button is tapped after the host has saved its state, closing throws, so the app crashes and the answer never reaches the caller. Two taps in quick succession can also report two answers, even contradictory ones.

Either button should always close the dialog without crashing, and report the first answer only, whenever there is a callback. A dialog that is shown again must be answerable again. Ordinary taps should behave as they do today.

The two buttons each carry their own handling of a tap, and the two have drifted apart. Yes tests `callback!=null` first and puts both `dismiss()` and `callback.onConfirm()` inside that test. No calls `dismiss()` first and only guards `callback.onReject()`. The comment in the Yes listener admits the result: without a callback, Yes is a dead button. A user who taps it sees nothing happen and has no hint that No would get them out. Having nobody to tell is no reason to leave the question on screen.

The second weakness is `dismiss()` itself. In the androidx fragment library it removes the fragment through a normal commit, and that throws an IllegalStateException once the fragment manager has saved its state. A tap that was already on its way when the host went to the background can land in that window. Both listeners close before they report, so the exception does double damage: the app goes down, and `onConfirm` or `onReject` is never reached. The window is narrow, but the dialog has no say in when its host is stopped.

The third is that nothing records that the question has been answered. Button clicks are posted to the main thread's queue, so two of them can be waiting before the first one runs. Each listener would then call the callback in turn. Two clicks on Yes confirm twice, and a finger on each button yields a confirm followed by a reject. The library ignores a repeated dismissal, but it knows nothing about our callback, so the protection has to live here.

All three come down to one rule: the first tap ends the question, which means close, then report if there is someone to report to. I want that rule written once, so both listeners hand over to a private `answer(boolean confirmed)`. Patching each listener separately would work, but it would keep two copies of the same order and the same guards, and that is how Yes and No came to differ in the first place.

For closing I use `dismissAllowingStateLoss()`. Catching the IllegalStateException around `dismiss()` would avoid the crash but leave the fragment in its manager, and it could hide unrelated faults of the same type. Dropping the tap when the state is saved would discard an answer the user really gave. The usual objection to allowing state loss is that the removal may be forgotten if the host is rebuilt from what it saved. Here that costs nothing, because `onCreateView` already dismisses any instance that arrives with a non-null `savedInstanceState`. The dialog might come back for a moment and then close itself. While the state is not saved, the two calls remove the dialog in the same way.

That self-dismissal in `onCreateView` can stay on plain `dismiss()`. It runs while the view is being built for a host that is coming up, not in response to a late tap, so the saved-state problem should not arise there. Leaving it alone also keeps this work to what happens when a button is pressed.

The flag needs care, because an instance can outlive one showing. `ZoomMeetingView` keeps its dialog in an `unmuteDialog` property, so it is at least possible that the same object is shown again later. If `answered` were only ever set, the second showing would have two dead buttons, which is worse than the fault I am fixing. I therefore clear it in `onCreateView`, just before `init()` wires the listeners, so every new view starts unanswered. Setting it before closing and reporting also means that a callback which somehow triggers another click cannot get a second answer through.

Take a dialog with a null callback and a tap on Yes. Today the condition is false and the listener returns with the dialog still open. With the new handling `answer(true)` sets `answered` to true, closes the dialog, finds no callback and returns. Now take a dialog with a callback where a Yes click and a No click are both queued. Today the callback receives `onConfirm` and then `onReject`. Afterwards it receives `onConfirm` only, since the second call sees `answered` as true and leaves at once.

For callers with a callback, a single ordinary tap gives what it gives now: the dialog is told to close and then the matching method runs. The signatures of `onConfirm` and `onReject` stay put, so the Java and Kotlin implementers compile untouched. What is new for them is that a callback can now run after the host has saved its state, where previously the crash came first. A callback that opens another fragment at that point could hit the same exception in its own code. I cannot settle that from inside the dialog, so the interface comments should say it, along with the promise of at most one answer per showing.

The comment at the top of the file needs to follow, because it states that Yes closes only when a callback is set. The remark inside the Yes listener about doing nothing goes away with the behaviour it describes. The new helper should explain why state loss is acceptable, otherwise someone will sensibly want to turn it back into `dismiss()`.

Tests should pin down four things. Yes and No both close a dialog that has no callback. A click on either button after the fragment manager has saved its state does not throw and still reaches the matching method exactly once. Two clicks on the buttons, in either order, deliver only the first answer. And one instance that is answered, closed and shown again accepts and reports a fresh answer. A plain single click with a callback is worth keeping beside these, checking that the close is requested before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question whose question, confirm and cancel texts are supplied to
- * getDialogFramgent, and reports the answer to a DialogFragmentCallback. Yes closes the dialog and
- * calls onConfirm only when a callback is set. No always closes it and calls onReject when a
- * callback is set. DialogFragmentCallbackOnAccept lets callers implement only onConfirm.
+ * getDialogFramgent, and reports the answer to a DialogFragmentCallback. Either button closes the
+ * dialog, even when the host has already saved its state, and then calls onConfirm or onReject if
+ * a callback is set. Only the first tap counts. DialogFragmentCallbackOnAccept lets callers
+ * implement only onConfirm.
  */
 package com.melsario.myzoneble.DialogFragments;
 
@@ -28,6 +29,10 @@
     private String question = "";
     private String cancel = "";
     private DialogFragmentCallback callback;
+    /**
+     * Set by the first tap on either button, so that one showing never reports two answers.
+     */
+    private boolean answered = false;
 
     public DialogFragmentGenericQuestion() {
     }
@@ -48,12 +53,37 @@
         // this one assumes getDialog() and its window exist.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_fragment_generic_question, container, false);
+        // The same instance may be shown again, and each showing can be answered once.
+        answered = false;
         init();
         // Re-created by the system, the dialog has lost its texts and callback, so it closes.
         if (savedInstanceState != null) {
             dismiss();
         }
         return view;
+    }
+
+    /**
+     * Ends the question with the first tap on either button: closes the dialog, then tells the
+     * callback, if there is one, what was chosen. Any later tap is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        // A tap can still arrive after the host has saved its state. dismiss() would throw then,
+        // and the answer would be lost with it. Losing the removal instead is harmless: a dialog
+        // re-created from that state closes itself in onCreateView.
+        dismissAllowingStateLoss();
+        if(callback==null){
+            return;
+        }
+        if(confirmed){
+            callback.onConfirm();
+        } else {
+            callback.onReject();
+        }
     }
 
     private void init() {
@@ -70,28 +100,28 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, Yes does nothing and the dialog stays open, while No still
-                // closes it.
-                if(callback!=null){
-                    dismiss();
-                    callback.onConfirm();
-                }
+                answer(true);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(callback!=null){
-                    callback.onReject();
-                }
+                answer(false);
             }
         });
     }
 
     public interface DialogFragmentCallback {
+        /**
+         * Called when Yes is the first button tapped, after the dialog has been told to close.
+         * The host may already have saved its state by then, so an implementation that commits
+         * fragment transactions has to allow for that.
+         */
         public void onConfirm();
+        /**
+         * The same for No. One showing of the dialog calls at most one of the two methods, once.
+         */
         public void onReject();
     }
 
